Setting up the message overview screen is harder to follow than it should be. `onViewCreated` contains the whole behaviour of the add menu, nested several levels deep. The outbox and drafts entries repeat the same construction and differ only in title and message kind. Please tidy this so that view setup reads as a short sequence, the menu behaviour stands on its own, and the shape of a plain entry is written once. Titles, entry order, the badge on the inbox, the handling of menu items and the lifecycle binding of the menu must all stay exactly as they are.

`onViewCreated` does two jobs here. It registers a menu provider on the activity, and it fills the selection list. The registration is hard to read because the provider is an anonymous object written inside the `addMenuProvider` call. The two arguments that decide how long the menu lives, `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, therefore come only after the whole provider body. The comment explaining exactly those two arguments sits above the call, well away from them.

The menu handling is also heavier than its content. `onMenuItemSelected` uses a `when` over `menuItem.itemId` with a single real branch and an `else`, and that branch squeezes `openWriteMessage(); true` onto one line. There is only one question to answer, namely whether this is the add action. An early return of `false` for everything else, followed by the call and `return true`, says that with less nesting. The existing explanation of the two return values is still useful, so I split it and put each half next to the return it describes.

In the list, the outbox and drafts entries are both a `NavigationItem` built from `context`, a title resource and a `NachrichtenNavigation` for one `KukoNachrichtenart`. Only the title and the kind vary. A small private function, `messageItem`, can take those two values and build the rest. The commas standing alone between the entries can then go back to the ends of the entries, so the list reads in the order the user sees.

I leave the inbox entry as it is. The comment above the list says that only the inbox uses `BadgeNavigationItem`, and that difference deserves to stay obvious. A flag on the helper that chooses between the two classes would hide it and would serve a single caller. It would also make the helper's return type depend on how the two classes are related, which I would have to check first. Keeping the helper to plain entries avoids both problems, and the comment remains correct.

For the menu I prefer a private inner class, `WriteMessageMenuProvider`, to a provider stored in a property. A stored provider would be one instance registered again for every new view, while today each call to `onViewCreated` creates its own. Constructing the inner class inside the call keeps that behaviour, so I don't need to reason about one instance being bound to two view lifecycles in turn. It has to be an inner class because it calls `openWriteMessage` on the fragment. The local `host` only gives the activity the type `MenuHost` before a single call. Since the activity is already assignable to that type, I can call `addMenuProvider` on `requireActivity()` directly, and the `MenuHost` import goes as well.

Two menu inputs show that the handling is equivalent. With `R.id.action_nachrichtenuebersicht_add`, the present `when` calls `openWriteMessage` and yields `true`; in the new form the comparison does not return early, so the same call happens and the result is `true`. With `android.R.id.home`, the present code reaches `else` and yields `false`, and the new code returns `false` before anything is opened. For the list, `messageItem` with the outbox title and `KukoNachrichtenart.ANFRAGE` passes the same three arguments to `NavigationItem` as the entry does now. The drafts entry works the same way with `ENTWURF`.

The helper reads `context` when it is called, and it is called while the list is being built in `onViewCreated`, so it sees the same value as the present code. From the rest of the program I know that `NachrichtenuebersichtNavigation` refers to this fragment only through its class object. The class name, supertype and constructor stay the same, and everything new is private, so that use is unaffected.

A test should pin down the behaviour rather than the structure. It should check that the list holds inbox, outbox and drafts in that order with the kinds `ANTWORT`, `ANFRAGE` and `ENTWURF`, and that only the first carries a badge. It should also check that choosing the add action starts the writing screen, that an unrelated item is left unhandled, and that recreating the view still leaves one add action in the menu.

@@ -12,7 +12,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import app.selection.BadgeNavigationItem
@@ -37,21 +36,7 @@
         // Because the provider is registered with viewLifecycleOwner and RESUMED, the menu only
         // shows while the view is resumed and is removed when the view is destroyed. This keeps
         // repeated view creation from stacking duplicate menu entries.
-        val host: MenuHost = requireActivity()
-        host.addMenuProvider(object: MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_nachrichtenuebersicht, menu)
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returning true marks the add action as handled. Returning false leaves any other
-                // item to other menu providers.
-                return when(menuItem.itemId) {
-                    R.id.action_nachrichtenuebersicht_add -> {
-                        openWriteMessage(); true
-                    }
-
-                    else -> false
-                }
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().addMenuProvider(WriteMessageMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Only the inbox entry uses BadgeNavigationItem; the outbox and drafts entries are plain
         // NavigationItems.
@@ -61,19 +46,9 @@
                     context,
                     R.string.kontakt_solnonor_nachrichtenuebersicht_eingang_title,
                     NachrichtenNavigation(KukoNachrichtenart.ANTWORT)
-                )
-            ,
-                NavigationItem(
-                    context,
-                    R.string.kontakt_solnonor_nachrichtenuebersicht_ausgang_title,
-                    NachrichtenNavigation(KukoNachrichtenart.ANFRAGE)
-                )
-            ,
-                NavigationItem(
-                    context,
-                    R.string.kontakt_solnonor_nachrichtenuebersicht_entwuerfe_title,
-                    NachrichtenNavigation(KukoNachrichtenart.ENTWURF)
-                )
+                ),
+                messageItem(R.string.kontakt_solnonor_nachrichtenuebersicht_ausgang_title, KukoNachrichtenart.ANFRAGE),
+                messageItem(R.string.kontakt_solnonor_nachrichtenuebersicht_entwuerfe_title, KukoNachrichtenart.ENTWURF)
             )
         )
     }
@@ -81,4 +56,21 @@
     private fun openWriteMessage() {
         Navigator.startNavigation(context, NachrichtSchreibenNavigation())
     }
+
+    // Plain entry without a badge that opens the messages of the given kind.
+    private fun messageItem(titleRes: Int, art: KukoNachrichtenart) =
+        NavigationItem(context, titleRes, NachrichtenNavigation(art))
+
+    private inner class WriteMessageMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_nachrichtenuebersicht, menu)
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false leaves any other item to other menu providers.
+            if (menuItem.itemId != R.id.action_nachrichtenuebersicht_add) return false
+
+            openWriteMessage()
+            // Returning true marks the add action as handled.
+            return true
+        }
+    }
 }
